The topic card paints its content area with whatever background colour the item carries, but the content text always keeps the one colour the layout gives it. When an item arrives with a dark or mid-tone background, that text can sink into it and become hard or impossible to read, which defeats a card meant to draw people into a topic. The content text should stay readable on any solid background colour. Cards that already read well should look as they do now, and scrolling must not leave one topic's text colour on another's card.

The card takes one colour from its data and none that goes with it. In `bind`, the last step hands `data.backgroundColor` to `contentLayout`, and the only styling the content text receives nearby is its pixel size. Nothing relates the text colour to the colour now sitting behind it. The layout's text colour was presumably chosen with some typical background in mind, and the item is free to bring a different one.

Take a layout text colour of 0xFF333333 as an example; the real value is in the layout and may differ. On a background of 0xFFFFF3E0 the contrast ratio is about 11.5, which is comfortable. On 0xFF202020 it is about 1.3, so the text is practically invisible. Today both items get exactly the same text colour, because the code never looks at the pair.

The item offers a background colour, and I have no evidence that it also offers a matching text colour, so the card has to work one out. The usual measure is the contrast ratio from the web accessibility guidelines: relative luminance of the lighter colour plus 0.05, divided by that of the darker plus 0.05. Their threshold for body text is 4.5, and I take that as the line between leaving the text alone and stepping in.

The simplest alternative is to pick black or white for every card according to how bright the background is. That would solve readability but would restyle every card, including the ones that look right now, and would discard the layout's designed colour. I prefer to treat that colour as the first choice and replace it only when it fails. With the example above, the 0xFFFFF3E0 card keeps 0xFF333333, while the 0xFF202020 card switches to white, which reaches about 16.3 there against about 1.3 for black.

Black and white are enough as fallbacks. The background on which the two do equally well has a luminance of about 0.18, and there both give about 4.58, so the better of them always clears 4.5. A mid grey shows the middle of the range: on 0xFF808080 the example text colour reaches only about 3.2, white about 3.9 and black about 5.3, so the card uses black. No further search for a tinted colour is needed.

Recycling is the part most likely to go wrong. A holder that has shown a dark card may next show a light one, so the text colour has to be set on every bind, in both directions. Reading the view's current colour at bind time would be a mistake, since it might be the white left by the previous topic. I therefore remember the layout's colours once, when the holder is built, and always decide from those.

What I remember is the whole `ColorStateList` and not a single int. If the layout defines pressed or disabled variants, restoring the list brings them back, whereas restoring one int would flatten them. The contrast check itself uses the list's default colour, because that is what a reader looks at. When the fallback applies, all states share the one colour, which seems acceptable for text that would otherwise be unreadable.

Text colours on Android are often partly transparent, and ignoring that would make the check far too generous. For instance, 0x8A000000 on white looks like a ratio of 21 if the alpha is dropped, but what is actually drawn is a grey of 117 per channel, with a ratio of about 4.6. So the text colour is blended over the background before it is measured. That one still passes and keeps the layout's colour, but the blending makes borderline cases come out right.

Transparency in the background is a different matter. With something like 0x80202020, or a plain 0, the visible colour depends on whatever lies behind the card, and the holder does not know that. Guessing could turn readable text white on a white page. For any background that is not fully opaque I keep the layout's colours, which is today's result, and the request only concerns solid colours anyway.

The arithmetic is small enough to live in this class. The platform's own luminance method on `Color` needs API level 24, and I would have to confirm the minimum version before leaning on it. The AndroidX graphics helpers do contrast as well, but that would bring in a library this class does not use directly. A few private static methods next to the holder are easy to read and carry no such question. They belong on the outer class because older Java language levels do not allow static methods in an inner class.

I move the background call and the text colour decision into one method on the holder, so that nobody can later change one colour without meeting the other. The background itself is set exactly as before. The count button is left alone: it probably has its own background, so the content area's colour says little about its label. The home feed's adapter builds this delegate with just a context, and that constructor does not change.

Two assumptions still have to be checked against the layout. The first is that `contentView` is a text view drawn directly on `contentLayout`, which the names and the text size call make likely. The second is that its text colour is a plain attribute and not a data binding expression. An expression would probably run after the holder has captured its colours and could override the choice, in which case the decision would have to move into the layout's binding.

A test should bind a holder and look at the content view's current text colour. It should pin a light opaque background that keeps the layout's colour, a dark one that gives white, a mid grey where a dark grey layout colour gives way to black, and a translucent one that keeps the layout's colour. The most valuable case binds a dark item and then a light one to the same holder and expects the layout's colour back, since that is where a mistake would show only while scrolling. In each case the background should equal the item's colour.

@@ -1,12 +1,16 @@
 /*
  * Adapter delegate for TopicGuideData items. It shows a topic card whose button is labelled with
  * the topic's whisper count, using the shared content text size and the item's background colour.
+ * The content text keeps the layout's colour unless that is hard to read on the background, in
+ * which case it turns black or white.
  * Tapping the button or the card logs an analytics event and, under one StategyManager
  * configuration, opens the topic.
  */
 package cn.peldarel.whisper.latest.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,9 @@
 import java.util.List;
 
 public class TopicCardView extends AdapterDelegate<ArrayList<Object>> {
+
+    // Contrast ratio that body text needs to be readable, as in the web accessibility guidelines.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
 
     private Context context;
 
@@ -58,12 +65,58 @@
         holder1.bind((TopicGuideData) items.get(position));
     }
 
+    // The background must be opaque; the text colour may be translucent.
+    private static boolean isReadable(int textColor, int background){
+        return contrast(blend(textColor, background), background) >= MIN_TEXT_CONTRAST;
+    }
+
+    // On any opaque background, the better of black and white is above MIN_TEXT_CONTRAST.
+    private static int strongestTextColor(int background){
+        return contrast(Color.WHITE, background) > contrast(Color.BLACK, background)
+                ? Color.WHITE : Color.BLACK;
+    }
+
+    // The opaque colour that is seen when color is drawn over an opaque background.
+    private static int blend(int color, int background){
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(background), alpha),
+                blendChannel(Color.green(color), Color.green(background), alpha),
+                blendChannel(Color.blue(color), Color.blue(background), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha){
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    // Ranges from 1 for equal colours to 21 for black and white.
+    private static double contrast(int first, int second){
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color){
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    // Undoes the sRGB gamma of one 0-255 channel.
+    private static double linear(int channel){
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     class TopicCardHolder extends RecyclerView.ViewHolder{
         private TopicCardLayoutBinding binding;
         private TopicGuideData data;
+        // The layout's own content text colours, read before any bind can replace them.
+        private final ColorStateList layoutTextColors;
         public TopicCardHolder(TopicCardLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutTextColors = binding.contentView.getTextColors();
 
             // The button and the whole card share one handler, so both taps behave the same.
             binding.buttonText.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +146,20 @@
             }
         }
 
+        // Sets the text colour on every call, so a recycled card never keeps the previous one.
+        private void bindContentColors(int backgroundColor){
+            binding.contentLayout.setBackgroundColor(backgroundColor);
+
+            // What shows through a translucent background is unknown here, so the layout's
+            // colours stay.
+            if(Color.alpha(backgroundColor)<255
+                    || isReadable(layoutTextColors.getDefaultColor(), backgroundColor)){
+                binding.contentView.setTextColor(layoutTextColors);
+            }else{
+                binding.contentView.setTextColor(strongestTextColor(backgroundColor));
+            }
+        }
+
         public void bind(TopicGuideData data){
             // A null item returns early, which keeps the views and click data from the previous
             // bind.
@@ -113,7 +180,7 @@
             if(textSize>0)
                 binding.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 
-            binding.contentLayout.setBackgroundColor(data.backgroundColor);
+            bindContentColors(data.backgroundColor);
         }
     }
 }
